A country search result carries the offset, the group size and the total set size, but nothing on it says whether more countries follow or where the next or previous page starts. Every caller that pages through countries has to redo that arithmetic itself, handle a null country array, and avoid looping forever on an empty page. The result should answer these paging questions directly: how many countries it holds, whether more remain, the next and previous offsets, and how many pages the whole set spans. Today's getters and text output must stay exactly as they are.

The class is a plain holder for one page of a country search. It has the search, the array of countries, and three integers: offset, maxGroupSize and totalSetSize. Both toString and toStringBrief print these values as they are stored, except that toStringBrief leaves out the search and maxGroupSize. Each text method has its own null check on the countries array, so a null array prints a count of 0. There is no method that interprets the numbers. A caller that wants to know whether to fetch another page has to combine offset, the array length and totalSetSize, and it has to remember that the array can be null.

The business layer fills these fields in more than one way. In one path maxGroupSize is set to the length of the returned list. In another it is set to a requested size or to the number of rows read, and totalSetSize comes from a separate count query. Since maxGroupSize does not mean the same thing in every path, using it as "how many came back" would be fragile. The one number that always matches what the result holds is the length of the countries array.

So the first piece is a null-safe count, getNumberOfCountries, which returns 0 for a null array and the length otherwise. Both text methods already do this by hand. I will have them call the new method instead. The printed text stays the same: toString still prints "No of Countrys = " followed by the count, and toStringBrief still prints "No of Countries = " followed by the count. A null array and an empty array still both print 0, so the existing comment about that remains true.

Forward paging is built on the held count, not on maxGroupSize. getNextOffset returns offset plus the number of countries held. hasMore is true only when at least one country is held and the next offset is still below totalSetSize. The held-count condition matters. If a caller asks for an offset at or past the end, or the count query and the fetch disagree, the page can come back empty while offset is still below totalSetSize. Without that condition, hasMore would stay true and the next offset would equal the current one, so a paging loop would never end. An empty page therefore always reports no more.

Going backwards cannot use the held count, because the size of the previous page is not known from this page. The natural page size is maxGroupSize, which is what the paging path sets from the requested size. getPreviousOffset subtracts maxGroupSize from offset and clamps the result at 0. If maxGroupSize is zero or negative there is no usable page size, so it returns 0 and the caller goes back to the start. hasPrevious simply checks that offset is above 0. It does not depend on maxGroupSize, so it gives the right answer even when the group size was never set.

getPageCount divides totalSetSize by maxGroupSize and rounds up. When maxGroupSize is not positive, the whole set is treated as one page if it has any entries, and as zero pages if it is empty. This avoids division by zero on results built with the no-argument constructor, where all three integers default to 0.

I considered putting these answers into toString. That would change text that other code or logs may depend on, and the task asks that the text stay as it is. I also considered checking offset and totalSetSize against each other inside the setters. That would change what today's setter calls do, for example the order in which the business layer sets offset and total size, and it could reject values that work now. Read-only helpers leave every existing getter, setter and string unchanged.

Two comments need attention. The javadoc on maxGroupSize only calls it the max number of items in the recordset group. It should also say that the backward paging and page count treat it as the page size. The class javadoc warns that some fields may not be filled in. It should also say that the paging answers are derived from the stored values and are only as reliable as those values. The comment in getCountries stays correct because that getter still returns the raw array or null. The comment in toString about paging values not being checked against the held count also stays true, since toString still prints them raw.

Here is a concrete case. Take offset 20, maxGroupSize 20, twenty countries held and totalSetSize 45. Today a caller only gets the raw numbers back. With the helpers, getNextOffset is 40, hasMore is true, hasPrevious is true, getPreviousOffset is 0 and getPageCount is 3. For the next page, at offset 40 with five countries held, getNextOffset is 45 and hasMore becomes false. Now take a result with offset 45, no countries and totalSetSize 45. getNextOffset is 45 and hasMore is false, so a loop stops.

For the smaller case the tests already use, a full search reports totalSetSize 2 and the first country is read with index 0. Here offset is probably 0 and two countries are held. getNextOffset gives 2, hasMore is false and hasPrevious is false. If maxGroupSize was set to the list length, getPageCount is 1. Offset 10 with maxGroupSize 20 gives a previous offset of 0 because of the clamp, not -10.

A test should pin down several things. A result with a null array returns 0 from getNumberOfCountries and false from hasMore. An empty page at an offset below the total reports no more. getPreviousOffset never goes below 0. getPageCount rounds up, so 45 over 20 gives 3, and it returns 0 or 1 when maxGroupSize is 0. A test should also confirm that toString and toStringBrief produce the same text for null, empty and populated arrays.

Callers that read getCountries()[0] after checking for null and length are unaffected. The interface method that returns these results keeps its signature, and existing code paths that build results through the setters compile and behave exactly as before.

@@ -7,6 +7,8 @@
 /**
  * Some of the fields in this class may not be filled in depending on whether the method returned a populated
  * object, or a list of objects. Some methods return a partially populated object for speed considerations.
+ * The paging helpers (next/previous offset, page count) are derived from the stored offset, group size,
+ * total set size and countries array, so they are only as reliable as the values that were set.
  */
 public class AdminCountrySearchResult 
 {
@@ -26,7 +28,8 @@
     private int offset;
 
     /**
-     * The max number of items in the recordset group
+     * The max number of items in the recordset group. Used as the page size when working out the
+     * previous offset and the number of pages.
      */
     private int maxGroupSize;
 
@@ -69,11 +72,7 @@
         str.append("\n");
         // A null array and an empty array both print a count of 0, so the text cannot tell them
         // apart.
-        if (getCountries() != null)
-            str.append("No of Countrys = ").append(getCountries().length).append(
-                    "\n");
-        else
-            str.append("No of Countrys = 0").append("\n");
+        str.append("No of Countrys = ").append(getNumberOfCountries()).append("\n");
 
         // Paging values are printed as stored; nothing here checks them against the number of
         // countries held.
@@ -92,11 +91,7 @@
         // Leaves out the search object and maxGroupSize; the other lines match toString.
         StringBuffer str = new StringBuffer();
         str.append("Country Search Result:\n");
-        if (getCountries() != null)
-            str.append("No of Countries = ").append(getCountries().length)
-                    .append("\n");
-        else
-            str.append("No of Countries = 0").append("\n");
+        str.append("No of Countries = ").append(getNumberOfCountries()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
         return str.toString();
@@ -111,6 +106,16 @@
     }
 
     /**
+     * @return Returns the number of countries held in this result, or 0 if no array has been set.
+     */
+    public int getNumberOfCountries() {
+        if (countries == null) {
+            return 0;
+        }
+        return countries.length;
+    }
+
+    /**
      * @param countries
      *            The countries to set.
      */
@@ -178,4 +183,55 @@
     public void setTotalSetSize(int totalSetSize) {
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * @return Returns the offset at which the next group starts: the current offset plus the number
+     *         of countries held in this result.
+     */
+    public int getNextOffset() {
+        return getOffset() + getNumberOfCountries();
+    }
+
+    /**
+     * An empty result never reports more, so that a paging loop cannot get stuck on the same offset.
+     * 
+     * @return Returns true if this result holds countries and more exist beyond them.
+     */
+    public boolean hasMore() {
+        if (getNumberOfCountries() == 0) {
+            return false;
+        }
+        return getNextOffset() < getTotalSetSize();
+    }
+
+    /**
+     * @return Returns true if this result does not start at the beginning of the set.
+     */
+    public boolean hasPrevious() {
+        return getOffset() > 0;
+    }
+
+    /**
+     * @return Returns the offset at which the previous group starts, using maxGroupSize as the page
+     *         size. Never less than 0, and 0 if maxGroupSize is not positive.
+     */
+    public int getPreviousOffset() {
+        if (getMaxGroupSize() <= 0) {
+            return 0;
+        }
+        int prev = getOffset() - getMaxGroupSize();
+        return (prev < 0) ? 0 : prev;
+    }
+
+    /**
+     * @return Returns the number of groups needed to cover the total set size, using maxGroupSize as
+     *         the page size. If maxGroupSize is not positive, returns 1 for a non-empty set and 0
+     *         otherwise.
+     */
+    public int getPageCount() {
+        if (getMaxGroupSize() <= 0) {
+            return (getTotalSetSize() > 0) ? 1 : 0;
+        }
+        return (getTotalSetSize() + getMaxGroupSize() - 1) / getMaxGroupSize();
+    }
 }
